A tip counts as seen the moment its toast appears. If the user leaves the screen or another tip takes over a moment later, the toast is cancelled, the tip never returns, and the user has learned nothing from it. A tip cancelled within its first two seconds should stay pending and appear at its next trigger, also after a restart. It may come back at most twice, and a returning tip must not cut short another that has only just appeared. Explicitly dismissing a tip should still use it up, and tips already seen must stay seen.

The weakness sits in the end of `display`. It shows the toast, stores the guide in `currentGuide` and calls `reset()` straight away. The class comment says what that amounts to: the guide is disabled and saved, so it appears once. Nothing there asks whether the toast stays up long enough to be read.

At the same time the class has, besides `dismiss`, two ways of taking a toast down early. `hideCurrentGuide` cancels whatever is current, and `display` calls `currentGuide.hide()` before showing the next guide. Both end in `hide`, which today cancels the toast, clears the field and does nothing else. The guide has already been written off by then, so a tip that was up for a blink is as spent as one that ran its full time.

This is easy to reach in practice. The program's UI adapter calls `hideCurrentGuide` and also feeds scroll offsets to `onScrolled`, so the same screen that triggers the scroll tip can take it down. I expect the hide call is tied to leaving or switching a screen, though I still have to check where the adapter issues it.

A concrete case shows the difference. Say a toast goes up at uptime 10000 ms and `hideCurrentGuide` runs at 10400. Under the present lines the flag is already saved as off, the toast is cancelled, and the tip is gone for good after 400 ms. Under the new lines `isFresh` computes 400, which is less than `MIN_VISIBLE_MS` of 2000, so `interruptions` goes from 0 to 1, `enabled` becomes true again and both are saved. The next trigger shows the tip once more. If the hide comes at 12000 instead, the difference is 2000, the strict comparison is false, and the guide stays seen just as it does now.

The obvious alternative is to delay `reset()` until the two seconds have passed, with a posted callback. I prefer not to. It needs a handler and a cancellation path, and a process killed while the toast is up would leave the tip pending with no count of the attempt. Saving the guide as seen at once and taking that back in `hide` needs no timer. It also keeps the present outcome when nobody cancels the toast: it expires, `toast` stays non-null, and a much later `hide` finds the two seconds long over.

For the clock I take `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network changes it, which could make a fresh toast look old or an old one fresh. Uptime only moves forward and does not run during deep sleep, which suits the question of how long something was up. The measured time starts when `toast.show()` returns, and the system may draw the toast slightly later, so it is an approximation. Two seconds is well inside the length of a long toast, so that small error does no harm.

Putting a tip back without limit would trade one annoyance for a worse one. If a screen happens to hide the current guide very often, the same tip could flash up again and again. So each guide carries a count, and `hide` re-enables it only while `interruptions` is below `MAX_INTERRUPTIONS`, which is 2. The first and second interruption put it back, the third finds the count at 2 and leaves the guide off. That makes three appearances at the very most.

The count has to survive a restart, otherwise the limit would start afresh with every process. I store it under the guide's key with `_interruptions` appended, next to the flag and not in place of it. The existing boolean keys keep their names and meaning. For an installation that has no such entry the read gives 0, and a guide whose flag is already off stays off, because, with the guide version unchanged, only `hide` on a live, fresh toast turns a flag back on.

The order inside `loadState` and `saveState` deserves care. Loading happens on a pool thread, and it is the enabled flag that lets a guide show, so the count is read before the parent loads the flag. When saving, the count goes first as well. If the process dies between the two writes, the worst result is that a tip loses its second chance, not that it gains an uncounted one.

Two guides could also start fighting. Guide A is cut short by guide B and becomes pending; if A's trigger fires again at once, as a scroll callback may well do, A would cut B short, B would become pending, and so on until both counts are used up with neither tip read. So `yieldsToCurrent` makes a guide with a nonzero count wait while the current toast is still fresh. It stays enabled, and a later trigger shows it. A guide that has never been interrupted still replaces the current one immediately, as it does today.

`dismiss` needs a different answer from `hide`. It is aimed at one particular guide, probably because the user has just done what the tip describes, so bringing the tip back would be wrong. It currently goes through `hide`, which would now re-enable the guide. I therefore split the plain cancelling into `cancelToast` and let `dismiss` use that. It also clears `toast`, so a `hideCurrentGuide` that follows finds nothing fresh and cannot revive the guide, even though `currentGuide` still points at it.

`resetGuides` is the place where a newer guide version makes tips pending again. There a leftover count should not shorten the new round, so the toast guides go through a small `rearm` that clears the count and sets the flag. `listPulldownGuide` is a plain flag without a toast and keeps its assignment to false, and the save at the end of the method writes everything as before.

The comments need to follow. The class comment says that a guide appears once, and the one on `display` says that `reset` limits each guide to one appearance; neither would hold any more. `hideCurrentGuide` gets a description too, because its effect on a fresh tip is the one thing its callers will notice. Its signature does not change, and no caller has to be touched.

A test should pin the boundary and the limit with a controllable clock: a hide at 1999 ms leaves the guide enabled with a count of 1, and a hide at 2000 ms leaves it disabled. Three quick hides in a row must end with the guide off and the count at 2, also when the state is reloaded in between. A `dismiss` after 100 ms followed by `hideCurrentGuide` must leave the guide off. Finally, an interrupted guide asked to display while another toast is 500 ms old must neither show nor lose its enabled flag.

@@ -3,8 +3,9 @@
  * pending. init keeps the application context and scroll threshold. On a pool thread it then
  * resets the stored flags if the saved guide version is older than GUIDE_VERSION, and loads each
  * guide's enabled flag. A guide shows its toast only while enabled, becomes currentGuide, and is
- * then disabled and saved, so it appears once. Showing one guide cancels the toast of the previous
- * current guide.
+ * then disabled and saved, so a tip that stays up long enough appears once. Showing one guide
+ * cancels the toast of the previous current guide. A tip whose toast is hidden or replaced too
+ * early to be read is enabled again, a limited number of times, and shows at its next trigger.
  */
 package com.baidu.appsearch.guide;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,17 @@
 public final class GuideManager {
     private static final String SHARE_NAME = "use_guide";
     private static final int GUIDE_VERSION = 1;
+
+    /**
+     * Time in milliseconds that a tip's toast must stay up before the tip counts as seen.
+     */
+    private static final long MIN_VISIBLE_MS = 2000L;
+
+    /**
+     * Number of times that a tip which was cut short is made pending again; after that it counts
+     * as seen however briefly it was up.
+     */
+    private static final int MAX_INTERRUPTIONS = 2;
 
     /**
      * Guide whose toast is showing now; it is cancelled when another guide displays or
@@ -101,6 +114,11 @@
         });
     }
 
+    /**
+     * Cancels the toast of the current guide. If the toast was up for less than MIN_VISIBLE_MS,
+     * the guide becomes pending again and its next trigger shows it once more, at most
+     * MAX_INTERRUPTIONS times.
+     */
     public static void hideCurrentGuide() {
         if (null != currentGuide){
             currentGuide.hide();
@@ -120,14 +138,14 @@
     
     /**
      * Defaults for a first run or an older guide version: the list pulldown tip off, the rest on,
-     * saved at once.
+     * with no interruptions counted, saved at once.
      */
     private static void resetGuides(Context context) {
-        scrollTopGuide.enabled = true;
-        dblclickScrollTopGuide.enabled = true;
-        downloadManageGuide.enabled = true;
+        scrollTopGuide.rearm();
+        dblclickScrollTopGuide.rearm();
+        downloadManageGuide.rearm();
         listPulldownGuide.enabled = false;
-        scrollTabGuide.enabled = true;
+        scrollTabGuide.rearm();
 
         saveGuideStates(context);
     }
@@ -204,8 +222,46 @@
         int xOffset = 0;
         int yOffset = 0;
 
+        private final String interruptionsKey;
+
+        /**
+         * How often this guide was cut short and made pending again; stored next to its enabled
+         * flag.
+         */
+        private int interruptions = 0;
+
+        /**
+         * Uptime in milliseconds at which the toast was last shown; it has a meaning only while
+         * toast is not null.
+         */
+        private long shownAt = 0;
+
         ToastGuide(String key) {
             super(key);
+            interruptionsKey = key + "_interruptions";
+        }
+
+        @Override
+        public void loadState(PreferenceHelper ph) {
+            // Loading runs on a pool thread and the enabled flag lets the guide show, so the
+            // count is read first.
+            interruptions = ph.getInt(interruptionsKey, 0);
+            super.loadState(ph);
+        }
+
+        @Override
+        public void saveState(PreferenceHelper ph) {
+            // The count goes first, so that a guide is never stored as pending again without it.
+            ph.putInt(interruptionsKey, interruptions);
+            super.saveState(ph);
+        }
+
+        /**
+         * Makes the guide pending as if it had never been shown. Saving is left to the caller.
+         */
+        void rearm() {
+            interruptions = 0;
+            enabled = true;
         }
 
         /**
@@ -217,9 +273,25 @@
             toast.setDuration(Toast.LENGTH_LONG);
             showGuide(activity);
             toast.show();
-        }
-
+            shownAt = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Cancels the toast because something else takes over the screen. If that comes too early
+         * for the tip to be read, the guide is enabled again and saved, unless it has used up its
+         * MAX_INTERRUPTIONS.
+         */
         void hide() {
+            boolean cutShort = isFresh();
+            cancelToast();
+            if (cutShort && interruptions < MAX_INTERRUPTIONS) {
+                interruptions++;
+                enabled = true;
+                persistState(appContext);
+            }
+        }
+
+        private void cancelToast() {
             if (toast != null) {
                 toast.cancel();
                 toast = null;
@@ -227,11 +299,29 @@
         }
 
         /**
-         * A disabled guide returns before the activity is checked. Calling reset after showing is
-         * what limits each guide to one appearance until its flag is set again.
+         * True while the toast has been up for less than MIN_VISIBLE_MS. A toast that expired by
+         * itself is no longer fresh, although the toast field is still set.
+         */
+        private boolean isFresh() {
+            return toast != null && SystemClock.uptimeMillis() - shownAt < MIN_VISIBLE_MS;
+        }
+
+        /**
+         * A guide that was cut short before waits while the current toast is fresh; otherwise two
+         * guides could keep interrupting each other.
+         */
+        private boolean yieldsToCurrent() {
+            return interruptions > 0 && currentGuide != null && currentGuide.isFresh();
+        }
+
+        /**
+         * A disabled guide returns before the activity is checked, and so does one that has to
+         * wait for the current toast; the latter stays enabled for a later trigger. Calling reset
+         * after showing is what limits each guide to one appearance, unless hide finds that the
+         * toast was cut short and sets the flag again.
          */
         public void display(Activity activity) {
-            if (!isEnabled(activity)) {
+            if (!isEnabled(activity) || yieldsToCurrent()) {
                 return;
             }
 
@@ -244,15 +334,17 @@
             }
             show(activity);
             currentGuide = this;
+            // Saved as seen right away, so a process killed while the toast is up does not repeat
+            // the tip; hide takes this back when the toast is cut short.
             reset();
         }
 
         /**
          * Cancels this guide's toast but leaves currentGuide pointing at it; hideCurrentGuide
-         * clears both.
+         * clears both. A dismissed guide counts as seen however briefly its toast was up.
          */
         public void dismiss() {
-            hide();
+            cancelToast();
         }
 
         abstract void showGuide(Activity activity);
